Right now, tapping the tab of the event page that is already open does nothing. The tab listener's reselect handler is empty, and the pager does not report a page change, so nothing is published. If the H2H or lineup data has gone stale while the screen is open, the only way to refresh it is to leave the event screen and come back.

A tap on the current tab should reload that page with fresh data, the same way a return to the screen does. Several quick taps in a row should cause only one reload, so a nervous user does not trigger a burst of requests.

The tab listener extends TabLayout.ViewPagerOnTabSelectedListener. Its onTabSelected and onTabUnselected overrides recolour the icons, and the superclass moves the pager. onTabReselected calls super and then does nothing else, and the superclass version is a no-op as well. Tapping the tab that is already selected does not change the pager's current item either, so onPageSelected never fires. The result is that such a tap publishes no feature, clears no cache, and changes nothing on screen.

The fragment already has one way of making pages refresh. onStop clears the H2H cache and the event details cache. The comment there says the H2H and lineup pages read those caches before fetching, so the next time a feature is published they load fresh data. Refreshing today therefore depends on stopping and starting the fragment. The missing piece is an on-demand version of that same step, triggered from the tab the user is looking at.

I will make a reselect do what onStop plus a page selection do together. It clears both event caches and then publishes the shown page's feature through EventBus.instance().selectEventDetailsPage. To avoid writing the two cache calls twice, I will move them into a private clearEventCaches helper that onStop calls. onStop's behaviour stays the same, and its comment still describes what happens. A second private method, reloadPage, takes a page position, maps it to its feature through eventDetailsPagerAdapter.eventFeature, clears the caches, publishes the feature, and adds it to fetchedFeaturesSet.

I add the feature to that set deliberately. The set decides whether a later visit to a page publishes directly or goes through the debounced subject. Once a reload has published a feature, that feature has been seen, so a later swipe back should take the repeat path like any other repeat visit. The most common case is the first page. The comment above the initial jump says that leaving position 0 in place publishes nothing, so that page's feature starts outside the set. If the user reloads it by tapping, it joins the set the same way it would after a real selection.

I will not call reloadPage straight from onTabReselected. I will push the tab position into a new PublishSubject and subscribe to it in onStart, beside the existing page subscription. The reason is repeated taps. Calling straight from the listener would clear the caches and publish once per tap, and three quick taps would start three fetches. The subscriber applies throttleFirst with a TAB_RESELECT_THROTTLE_MS constant of 1000 milliseconds. It keeps the first tap and drops any others that arrive within the next second.

I choose throttleFirst rather than the debounce used for page swipes for two reasons. Debounce would hold every reload back until the taps stop, which makes a single deliberate tap feel slow. Debounce also emits on a scheduler thread. throttleFirst uses its scheduler only to measure time and lets the first item through on the thread that emitted it. Here that is the UI thread running the tab listener, so the cache clearing and the EventBus publish happen on the main thread, just as they do in onPageSelected.

The code itself suggests another option: reuse viewPagerPageSelectSubject. I reject it. That subject is a BehaviorSubject, and the comment on its subscription says each new subscription in onStart receives the last replayed position. If a reload went through it, the stored position would be replayed on every return to the screen. Its subscriber also only publishes a feature and never clears caches. A PublishSubject replays nothing, so an old tap cannot trigger a reload after the screen comes back.

The new subscription follows the existing one closely. It is composed with RxLifecycleAndroid.bindFragment(lifecycle()), so a subscription made in onStart ends when the fragment stops and a fresh one starts with the next onStart. It keeps the same filter, pageIndex == viewPagerView.getCurrentItem(), so a tap whose page is no longer the one shown is ignored. Errors go to Debug.e as before. onDestroy now completes both subjects, and I update its comment to say "subjects" and "subscribers".

Here is an example with a pager of DETAILS, H2H and LINEUP, where the user is on H2H at position 1 and taps the H2H tab. Currently onTabReselected runs its empty body and nothing else happens, so the H2H page keeps whatever it showed. With the change, position 1 goes into the subject. It matches the current item and passes the filter. It is the first tap in the window, so it passes throttleFirst. The H2H and event details caches are cleared, H2H is published, and H2H is in fetchedFeaturesSet (it probably already was, from the earlier selection).

In a second example the user taps the same tab three times within about 400 milliseconds. Only the first tap reaches reloadPage, and the other two fall inside the one-second window and are dropped. A fourth tap 1.5 seconds after the first is outside the window and reloads the page again.

Clearing both caches affects more than the page being reloaded. While on DETAILS, a reload also empties the H2H cache, so the H2H page will probably fetch again the next time its feature is published. I accept this because it is exactly what onStop already does on every stop. Clearing per feature would mean guessing which page reads which cache, and the only thing these lines state is that the H2H and lineup pages read them. For features that use neither cache, such as NEWS or VIDEO, the reload just publishes the feature again. Whether those pages then refetch depends on how they handle the selection, which they probably do by loading. The toolbar title is not touched on reselect because the page does not change, and no analytics event is sent, so the tracked events stay as they are.

Two comments need updating. The one above addOnTabSelectedListener says the overrides "only swap the icon tint", which will no longer be true. The class description should mention the reload-on-tap behaviour and that onDestroy completes both subjects. I also document the new field and constant.

A test should check the following. Reselecting the shown tab clears both caches and publishes its feature exactly once. A burst of reselects inside one second produces a single publish, and a reselect after the window produces another. A reselect emitted before a stop does not replay after the next start. After reloading an unvisited first page, a later swipe back to it goes through the debounced path. Ordinary swipes, the initial jump to a requested feature, and onStop's cache clearing should behave as before.

@@ -4,7 +4,9 @@
  * starting feature, and onCreate resolves the event from whichever is present. A page selection
  * publishes its feature directly the first time that feature is seen; after that, it goes through
  * a BehaviorSubject that onStart subscribes to. onStop clears the cached H2H and event details,
- * and onDestroy completes the subject.
+ * and onDestroy completes the subjects. Tapping the tab of the page already shown clears those
+ * same caches and publishes that page's feature again, so the page reloads; repeated taps within
+ * a second count as one.
  */
 package com.ixvavan.fragment.eventdetails;
 
@@ -38,6 +40,7 @@
 import ru.noties.debug.Debug;
 
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class EventDetailsPagerFragment extends RxFragment {
 
@@ -56,6 +59,18 @@
      * BehaviorSubject it hands its last position to each new subscription.
      */
     private BehaviorSubject<Integer> viewPagerPageSelectSubject = BehaviorSubject.create();
+
+    /**
+     * Carries taps on the tab of the page already shown to the subscriber set up in onStart. As a
+     * PublishSubject it replays nothing, so a tap made before the screen stopped never reloads a
+     * page after it starts again.
+     */
+    private PublishSubject<Integer> tabReselectSubject = PublishSubject.create();
+
+    /**
+     * Taps on the shown tab closer together than this reload its page only once.
+     */
+    private static final long TAB_RESELECT_THROTTLE_MS = 1000;
 
     /**
      * Features already published once by this fragment instance; it picks the direct or the
@@ -149,8 +164,9 @@
             }
         }
 
-        // The superclass moves the pager to the tapped tab; these overrides only swap the icon
-        // tint between white and the light theme color.
+        // The superclass moves the pager to the tapped tab; these overrides swap the icon tint
+        // between white and the light theme color, and a tap on the tab already selected asks
+        // for its page to be reloaded.
         tabLayoutView.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPagerView) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -170,6 +186,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
 
+                // The superclass does nothing here and the pager reports no page change, so the
+                // tap is handed to the subscriber set up in onStart, which throttles it.
+                tabReselectSubject.onNext(tab.getPosition());
             }
         });
 
@@ -232,6 +251,21 @@
                 }, e -> {
                     Debug.e(e);
                 });
+
+        // Also bound to the lifecycle. throttleFirst keeps the first tap and drops the others made
+        // within TAB_RESELECT_THROTTLE_MS; for example, tapping the shown tab three times quickly
+        // reloads its page once. The first tap passes through on the tapping thread, so the reload
+        // runs on the main thread like a page selection does.
+        tabReselectSubject
+                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
+                // A tap only counts while its page is still the one shown.
+                .filter(pageIndex -> pageIndex == viewPagerView.getCurrentItem())
+                .throttleFirst(TAB_RESELECT_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(pageIndex -> {
+                    reloadPage(pageIndex);
+                }, e -> {
+                    Debug.e(e);
+                });
     }
 
     @Override
@@ -240,16 +274,39 @@
 
         // The H2H and lineup pages read these caches before fetching, so clearing them here makes
         // those pages load fresh data when the screen is shown again.
+        clearEventCaches();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Completing the subjects ends any remaining subscribers and drops later emissions.
+        viewPagerPageSelectSubject.onCompleted();
+        tabReselectSubject.onCompleted();
+    }
+
+    /**
+     * Makes the page at the given position load fresh data: the event caches are cleared as in
+     * onStop and the page's feature is published again. The feature then counts as fetched, so a
+     * later visit to its page goes through the debounced subject.
+     */
+    private void reloadPage(int pageIndex) {
+        Enums.EventFeature reloadFeature = eventDetailsPagerAdapter.eventFeature(pageIndex);
+
+        clearEventCaches();
+
+        EventBus.instance().selectEventDetailsPage(reloadFeature);
+
+        fetchedFeaturesSet.add(reloadFeature);
+    }
+
+    /**
+     * Clears the cached H2H and event details that the pages read before fetching.
+     */
+    private void clearEventCaches() {
         CacheService.instance().eventsCache().clearEventH2H();
         CacheService.instance().eventsCache().clearEventDetails();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Completing the subject ends any remaining subscriber and drops later emissions.
-        viewPagerPageSelectSubject.onCompleted();
     }
 
     /**
